The reminder store has no proper way to switch a single reminder on or off. Today a caller has to load the whole entity, change its flag and save it back through the insert-or-update path. That rewrites every column, and if the reminder was deleted in the meantime it quietly inserts it again as a new row. There is also no way to ask for only the reminders that are switched on, so alarm code has to fetch everything and filter it.

Switching a reminder by id should touch only its on/off state. It should never create a row, and it should tell the caller whether anything changed. It should also be possible to list just the reminders that are on, newest first, the same order as the full list.

The class is the only gateway to the medication_remind table. Its header describes insertOrUpdateRemind as looking up a row by the entity's id and then either updating every column or inserting a new row. That is the right behaviour for an edit screen that saves a whole reminder. It is the wrong tool when the only thing that changes is whether a reminder is on. As far as I know of the program, the reminder list activity calls insertOrUpdateRemind with an entity it already holds, which is probably how its on/off switch is saved today.

There are two weaknesses in that round trip. First, every column is written back from whatever copy the caller holds, so a stale copy can overwrite a name, time or remark that changed elsewhere. Second, and worse, if the row is gone, the method does not fail; it takes the insert branch. Suppose the user deletes reminder 5 and a late toggle for 5 arrives with isOpen 0. The reminder then comes back as a fresh row with a different id, and it is switched off. Nobody asked for that.

The second gap is on the reading side. queryAllRemind returns every row, highest id first, and queryRemindByCreateTime returns one row. Nothing returns only the reminders that are on. Code that schedules alarms, probably RemindUtils, has to pull the whole table and filter on getIsOpen itself. That is exactly the kind of condition the database should apply.

I want a focused toggle, setRemindOpen(int id, boolean open). It runs a single db.update on the isopen column with the same "id= ?" where clause that the update path already uses. It returns whether the update touched any row. db.update reports the number of affected rows, so returning rows > 0 costs nothing. A caller can then tell "switched" from "no such reminder" without a second query. I take a boolean rather than the raw int so the caller cannot store an arbitrary number; it writes 1 for on and 0 for off. The test suite already treats getIsOpen() == 1 as the open state, so 1 is probably the stored "on" value. It is worth checking that nothing in the app writes any other value before relying on that.

I considered adding a "do not insert" option to insertOrUpdateRemind instead. That keeps the full-row overwrite, which is half the problem, and it would change the shape of a method that several callers use. A separate method leaves insertOrUpdateRemind exactly as it is, so the edit screen and the existing tests keep their behaviour.

The toggle follows the locking and cleanup style of delAlarmLog. It synchronizes on DBHelper.LOCK, catches and prints any exception, and closes the database in the finally block. On an exception rows stays 0, so the method returns false. The header's promise that errors are swallowed rather than thrown therefore still holds, now with "false" as one more possible quiet outcome. A single update statement needs no transaction, so I do not copy the begin/end pattern from insertOrUpdateRemind. I also do not make the method synchronized on the instance. The shared lock already serializes database access, and callers create separate instances anyway.

For the listing I add queryOpenRemind. Its select is queryAllRemind's with "where isopen = ?" bound to "1", and it keeps "order by id DESC". Callers switching from the full list to the filtered one therefore see the same ordering. Take three rows: id 3 on, id 2 off, id 1 on. queryAllRemind returns 3, 2, 1 today and still does. queryOpenRemind returns 3 and 1. If every reminder is off, it returns an empty list, never null, matching queryAllRemind. I bind the value as an argument rather than inlining it, which matches how the other queries pass parameters.

A third query would copy the same eight-line column mapping a third time. queryAllRemind and queryRemindByCreateTime already duplicate it word for word. So I move the mapping into a private readRemind(Cursor) that builds one MedicationToRemindEntity from the current row. The three queries then call it.

queryAllRemind's loop body becomes list.add(readRemind(cursor)). queryRemindByCreateTime's becomes dp = readRemind(cursor). Its comment that each matching row overwrites dp, and that the last one wins, stays true. The note about looking up column indexes by name for every row now belongs to the helper, so it moves there. The setters are the same calls in the same order, so the mapped entities are identical to today's.

The file header has to follow. It currently speaks of "the two queries" and ends its list of outcomes with "an empty list, null or no change". After the change there are three queries and a toggle that can quietly return false. I reword that paragraph to name queryAllRemind and queryOpenRemind, and to describe setRemindOpen as changing only isopen by id. Its sentence about exceptions now includes false.

A few edge cases. Toggling a reminder to the state it already has still counts as one affected row in SQLite's update, so it returns true. That is fine: the reminder exists and now has the requested state. Take a negative or unknown id: under the current round trip, an entity carrying such an id ends in an insert. Under setRemindOpen(99, true) on a table with no row 99 nothing happens and the result is false. Deleting with delAlarmLog and then toggling the same id also gives false and leaves the table untouched.

Nothing existing changes for callers. AddOrEditRemindActivity still saves through insertOrUpdateRemind and reads back by createtime. The list activity still deletes and lists as before. Switching its toggle and the alarm utility over to the new methods is a separate step for those classes. It does not belong in the DAO.

A test should pin down several things. Insert a reminder, read it back by createtime, call setRemindOpen(id, false), and check that the row count stays the same. Check that isopen reads 0 while med_name, time and remark are unchanged, and that queryOpenRemind no longer contains the row while queryAllRemind still does. Then call delAlarmLog on it. Check that setRemindOpen on that id returns false and that queryAllRemind has not grown. Finally, insert two open rows and one closed row, and check that queryOpenRemind returns exactly the open ones, highest id first.

@@ -2,9 +2,11 @@
  * Reads and writes the medication_remind table through the shared DBHelper. Each method takes
  * DBHelper.LOCK before touching the database, and insertOrUpdateRemind also holds this object's
  * monitor. insertOrUpdateRemind looks up a row by the entity's id and either updates every column
- * or inserts a new row. The two queries map each column onto a MedicationToRemindEntity, and
- * delAlarmLog removes a row by id. Exceptions are printed and swallowed, so callers get an empty
- * list, null or no change rather than an error.
+ * or inserts a new row. The queries map each column onto a MedicationToRemindEntity: queryAllRemind
+ * lists every reminder and queryOpenRemind only those switched on. setRemindOpen switches one
+ * reminder on or off by id, writing only the isopen column and never inserting, and delAlarmLog
+ * removes a row by id. Exceptions are printed and swallowed, so callers get an empty list, null,
+ * false or no change rather than an error.
  */
 package com.zendatra.healthy.find.dao;
 
@@ -108,18 +110,7 @@
 				// Rows come back highest id first; with no rows the empty list is returned.
 				cursor = db.rawQuery("select * from medication_remind  order by id  DESC", null);
 				while (cursor.moveToNext()) {
-					MedicationToRemindEntity dp = new MedicationToRemindEntity();
-					// Column indexes are looked up by name for every row, so the mapping does not
-					// depend on the table's column order.
-					dp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					dp.setMed_name(cursor.getString(cursor.getColumnIndex("med_name")));
-					dp.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-					dp.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-					dp.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					dp.setCircle(cursor.getInt(cursor.getColumnIndex("circle")));
-					dp.setIsOpen(cursor.getInt(cursor.getColumnIndex("isopen")));
-					dp.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-					list.add(dp);
+					list.add(readRemind(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,6 +126,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Lists only the reminders that are switched on (isopen = 1), highest id first like
+	 * queryAllRemind. Returns an empty list when none are on.
+	 */
+	public List<MedicationToRemindEntity> queryOpenRemind(){
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			List<MedicationToRemindEntity> list = new ArrayList<MedicationToRemindEntity>();
+			try {
+				db = helper.getReadableDatabase();
+				cursor = db.rawQuery("select * from medication_remind where isopen = ? order by id  DESC", new String[] { "1" });
+				while (cursor.moveToNext()) {
+					list.add(readRemind(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return list;
+		}
+	}
 	
 	public MedicationToRemindEntity queryRemindByCreateTime(String createtime){
 		synchronized (DBHelper.LOCK) {
@@ -147,15 +167,7 @@
 				// Each matching row overwrites dp, so with several rows sharing a createtime the
 				// last one read is returned, and null when none match.
 				while (cursor.moveToNext()) {
-					dp = new MedicationToRemindEntity();
-					dp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					dp.setMed_name(cursor.getString(cursor.getColumnIndex("med_name")));
-					dp.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-					dp.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-					dp.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					dp.setCircle(cursor.getInt(cursor.getColumnIndex("circle")));
-					dp.setIsOpen(cursor.getInt(cursor.getColumnIndex("isopen")));
-					dp.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+					dp = readRemind(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,6 +184,31 @@
 	}
 	
 	/**
+	 * Switches one reminder on or off by id, writing only the isopen column (1 for on, 0 for off).
+	 * Unlike insertOrUpdateRemind it never inserts: an id with no row changes nothing and the
+	 * method returns false. Returns true when a row was updated.
+	 */
+	public boolean setRemindOpen(int id, boolean open){
+		synchronized (DBHelper.LOCK){
+			SQLiteDatabase db = null;
+			int rows = 0;
+			try {
+				db = helper.getReadableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put("isopen", open ? 1 : 0);
+				rows = db.update("medication_remind", cv, "id= ?", new String[] { id+"" });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(db!=null){
+					db.close();
+				}
+			}
+			return rows > 0;
+		}
+	}
+	
+	/**
 	 * Deleting an id that has no row changes nothing and raises no error.
 	 */
 	public void delAlarmLog(int id){
@@ -188,4 +225,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps the cursor's current row onto a new MedicationToRemindEntity. Column indexes are looked
+	 * up by name for every row, so the mapping does not depend on the table's column order.
+	 */
+	private MedicationToRemindEntity readRemind(Cursor cursor) {
+		MedicationToRemindEntity dp = new MedicationToRemindEntity();
+		dp.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		dp.setMed_name(cursor.getString(cursor.getColumnIndex("med_name")));
+		dp.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+		dp.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		dp.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		dp.setCircle(cursor.getInt(cursor.getColumnIndex("circle")));
+		dp.setIsOpen(cursor.getInt(cursor.getColumnIndex("isopen")));
+		dp.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+		return dp;
+	}
 }
